The home header always puts the first two entries of the video list on its two video cards, and the banner opens the second entry as well, so two of the three places lead to the same video. A screen that uses the header cannot pick others, and a list with fewer than two entries makes the header throw.

Let the code that creates the binder choose which list position each card shows, keeping today's choice as the default. A card whose position has no video should be invisible, and the banner should open the video list screen when its own video is missing.

The binder decides by itself which videos the header offers. When it binds, it loads the covers from videoList[0] and videoList[1], and the click handlers of clVideo1 and clVideo2 send those same two entries to VideoDetailActivity. The banner handler reads DataManager.getVideoList(context)[1] when it is tapped. The banner and the second card therefore open the entry at the same position, and no other entry can be reached from these three views.

The cause is that the positions are literals inside onBindViewHolder and the class has an empty constructor. Code that creates the binder has nowhere to state a preference. The same literals also carry the assumption that the list has at least two entries, which the comments next to them admit. Once positions can be chosen freely, that assumption becomes weaker still, because a caller may ask for position 4 in a list of three. The choice and the handling of a missing entry therefore belong together.

I put the choice in the constructor, as two Int parameters with defaults 0 and 1. FirstFragment registers the binder with HomeTopViewBinder(), and that call still compiles and still shows the same two videos. The alternative would be to carry the positions in HomeTopItem, but that touches a class outside this one, for a setting that belongs to the screen and not to each bound item. Two named parameters also suit the layout better than a list of positions would, since there are exactly two cards and a list could have the wrong length.

The banner does not get a parameter of its own. Its picture is loaded from a fixed address, so letting a caller change only the video behind it would probably pair the picture with an unrelated video. It keeps position 1. A caller who wants three different videos can give the cards any two distinct positions other than 1.

For a missing entry I use getOrNull, which returns null for an index past the end and also for a negative one. A caller can therefore pass -1 to switch a card off deliberately, and the class comment says that any position outside the list hides the card. For the banner, a missing entry leads to VideoActivity, which the header already opens from ivMore without extras. The banner stays visible because its picture does not depend on the list, and a tap on it should do something sensible.

I choose INVISIBLE over GONE for an empty card. With GONE, the other card could stretch or move, depending on how the layout constrains the pair, whereas INVISIBLE keeps the space and the neighbour's size. An invisible view receives no taps, so a listener left over from an earlier bind does no harm. The visibility must also be set back to VISIBLE when a video exists, because a recycled holder may have been hidden by a previous bind. I assume that each cover sits inside its card and disappears with it, which still has to be checked in the layout.

Both cards now need the same steps: look up the entry, set the visibility, load the cover and set the listener. Writing these steps out twice would make it easy for the two cards to drift apart, so I pair each card with its cover and its position and run one loop over the two. The loop also keeps the video type inferred, whereas a separate helper function would have to name it. Each handler captures the entry that supplied the cover, so a tap still sends exactly the video that was shown.

Take a list of three videos A, B and C. Under the present lines the cards show A and B, and the banner opens B. With the default constructor the new lines give the same result. With positions 0 and 2, the cards show A and C while the banner still opens B, so all three videos are reachable from the header.

Now take a list that holds only A. At present the first cover loads, then videoList[1] throws an index exception during the bind, so the header never finishes binding. Under the new lines the first card shows A, the second card is invisible, and a tap on the banner opens VideoActivity. With an empty list, both cards are invisible and the banner behaves in the same way.

Tests should pin down the default positions against a list of at least two videos, including the entry sent as the "data" extra. They should also cover a chosen position such as 2, a position past the end, and -1. The most valuable case binds one holder first with a short list and then with a full one, and checks that the second card becomes visible again and opens the right video. A banner tap with one entry should start VideoActivity without a "data" extra.

@@ -5,10 +5,15 @@
  * game rows a type string, the three knowledge cards an Int type, and the banner and two video
  * cards a video object. Video entries come from DataManager.getVideoList, and the embedded
  * RecyclerView gets a new GameAdapter filled from DataManager.getGameList.
+ *
+ * Only the two video cards can be configured: the constructor takes the position in the video list
+ * that each card shows. If a card's position is outside the list, the card is invisible. If the
+ * banner's video is missing, the banner opens VideoActivity without a video object.
  */
 package com.ixvovex.best.viewbinder
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +33,12 @@
 import com.ixvovex.model.util.image.GlideImageLoader
 import com.ixvovex.model.view.RoundCornerImageView
 
-class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+class HomeTopViewBinder(
+    // Zero-based positions in DataManager.getVideoList. A position outside the list, such as -1,
+    // hides the card.
+    private val firstCardVideo: Int = 0,
+    private val secondCardVideo: Int = 1
+) : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         holder.run {
             val ivC1 = holder.get<ImageView>(R.id.ivC1)
@@ -103,10 +113,14 @@
             GlideImageLoader.create(ivBanner)
                 .loadImage("https://static.wildto.com/video/2021/2021TDF/20210714S17.jpg")
             ivBanner.setOnClickListener {
-                val intent = Intent(context, VideoDetailActivity::class.java)
-                // The banner's video is looked up when tapped, not at bind time. The list must
-                // hold at least two entries, or the index throws.
-                intent.putExtra("data", DataManager.getVideoList(context)[1])
+                // The banner's video is looked up when tapped, not at bind time. If the list has
+                // no second entry, the tap opens the video list screen instead.
+                val video = DataManager.getVideoList(context).getOrNull(1)
+                val intent = if (video == null) {
+                    Intent(context, VideoActivity::class.java)
+                } else {
+                    Intent(context, VideoDetailActivity::class.java).putExtra("data", video)
+                }
                 context.startActivity(intent)
             }
             val ll1 = holder.get<LinearLayout>(R.id.ll1)
@@ -135,25 +149,33 @@
             mRecyclerView.adapter = mAdapter
             mRecyclerView.layoutManager = LinearLayoutManager(context)
             mAdapter.setNewData(DataManager.getGameList(context, "bicycle"))
-            // Unlike the banner, the cards read the list once here, and the click handlers capture
-            // that same list, so a tap sends exactly the entry whose cover was shown. At least two
-            // entries are needed.
+            // Unlike the banner, the cards read the list once here, and each click handler captures
+            // the entry its card was bound to, so a tap sends exactly the video whose cover was
+            // shown.
             val videoList = DataManager.getVideoList(context)
             val ivCover1 = holder.get<RoundCornerImageView>(R.id.ivCover1)
-            GlideImageLoader.create(ivCover1).loadImage(videoList[0].src)
             val ivCover2 = holder.get<RoundCornerImageView>(R.id.ivCover2)
-            GlideImageLoader.create(ivCover2).loadImage(videoList[1].src)
             val clVideo1 = holder.get<ConstraintLayout>(R.id.clVideo1)
             val clVideo2 = holder.get<ConstraintLayout>(R.id.clVideo2)
-            clVideo1.setOnClickListener {
-                val intent = Intent(context, VideoDetailActivity::class.java)
-                intent.putExtra("data", videoList[0])
-                context.startActivity(intent)
-            }
-            clVideo2.setOnClickListener {
-                val intent = Intent(context, VideoDetailActivity::class.java)
-                intent.putExtra("data", videoList[1])
-                context.startActivity(intent)
+            val videoCards = listOf(
+                Triple(clVideo1, ivCover1, firstCardVideo),
+                Triple(clVideo2, ivCover2, secondCardVideo)
+            )
+            for ((card, cover, index) in videoCards) {
+                val video = videoList.getOrNull(index)
+                // INVISIBLE keeps the card's space, so the other card does not move or stretch.
+                if (video == null) {
+                    card.visibility = View.INVISIBLE
+                    continue
+                }
+                // A recycled holder may have been hidden by an earlier bind.
+                card.visibility = View.VISIBLE
+                GlideImageLoader.create(cover).loadImage(video.src)
+                card.setOnClickListener {
+                    val intent = Intent(context, VideoDetailActivity::class.java)
+                    intent.putExtra("data", video)
+                    context.startActivity(intent)
+                }
             }
             // ivMore opens VideoActivity with no extras.
             holder.get<ImageView>(R.id.ivMore).setOnClickListener {
